While the upgrade ticket details section is collapsed, its header shows only a fixed title and an arrow. Nothing on the row hints at what is inside, so people must open the section to learn whether it matters to them. Callers should be able to supply a short summary that appears beneath the title while the section is collapsed and goes away once it is expanded. It should stay on one line, cut short if too long, and never displace the arrow. A missing or blank summary shows nothing, and existing callers must keep working and look the same.

The header composable takes two things, isExpanded and onExpandClicked, and neither carries any content. The title is the literal "Upgrade ticket details", and the only thing that varies on the row is the arrow, chosen from isExpanded. A collapsed section therefore looks the same whether it hides one upgrade or ten. Since collapsing exists to hide the details, the header is the one place left where a hint could go, and it offers the caller no way to put one there.

What I want is an optional piece of text from the caller, shown under the title only in the collapsed state. The header should not work out the text itself: it holds no ticket data, and its KDoc already says that it keeps no state of its own. A plain nullable String fits that arrangement. The caller decides what to say and in what wording, and the header decides only when and how to draw it.

One alternative is to let the caller replace the title, so that it could append a count to it. That would be less work, but it mixes the name of the section with changing detail, gives both the same weight on screen, and makes every caller repeat the title text. A composable slot is the other obvious choice. It is more flexible than a single line of text needs, and it would leave truncation and styling to each caller, which is exactly where the arrow could get squeezed. A string keeps those rules here.

The parameter needs care because of how Kotlin binds lambdas. Putting a defaulted String after onExpandClicked would break any call that passes the click handler as a trailing lambda, because the last parameter would no longer be a function. Putting a defaulted one before it would break a call that passes both arguments by position inside the parentheses. Either style of call probably exists or could exist, so I keep the two-parameter signature as its own function and have it forward to a three-parameter one with a null summary. The new parameter sits in the middle and has no default, so the two never compete for the same call, and a trailing click handler works with both.

Inside the row, the weight has to move. At present the title carries weight(1f), which gives it whatever width remains after the 8 dp spacer and the 20 dp icon box. With two texts stacked, that weight belongs on a Column around them, so both share the same remaining width and neither can push the arrow away. The title keeps its colour, size and font weight, and it may still wrap as it does now. With no summary the Column contains only the title, so its width and height follow from the same constraints as before and the row should look unchanged.

The condition for drawing is that the section is not expanded and the summary is neither null nor blank. I treat blank like null because a caller that builds the string from pieces can easily end up with an empty result or only spaces, and an empty second line would make the row taller for no visible reason. The standard isNullOrBlank check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed there.

Take isExpanded false with the summary "2 upgrades available". Today there is nowhere to pass that string, and the row shows the title with the down arrow. With the new signature the row shows the title, then the summary in 12 sp text 2 dp beneath it, and the same down arrow. Flip isExpanded to true with the same string and the summary disappears, leaving the title and the up arrow, which is what the present code draws for an expanded header. With "   " as the summary, the collapsed row is again just title and arrow.

A long summary is limited to one line and ends in an ellipsis. Wrapping it would turn a hint into a paragraph and make the collapsed header grow unpredictably. The row does get somewhat taller when a summary is present and shorter again on expansion, which I accept as the cost of showing it. The arrow stays centred against the taller text because the row already aligns its children vertically to the centre.

That height change makes one existing comment wrong. It says the fixed 20 dp box keeps the row height steady whichever arrow shows. With a summary, the row's height also depends on the text beside the icon, so the comment should claim only that the icon's own size is steady. The file's opening description and the KDoc should mention the summary too, including when it is hidden.

A Compose UI test should pin four cases through the three-parameter form: a collapsed header with a summary shows it, an expanded one with the same summary does not, and null and blank summaries show only the title. A fifth check should call the two-parameter form with a trailing lambda and confirm that a tap still reaches the handler exactly once. I would also look at a very long summary on a narrow width to confirm that the arrow stays fully on the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a collapsible upgrade-ticket details section. The expanded state lives
  * with the caller: a tap anywhere on the row calls onExpandClicked, and the arrow points up or
- * down based on the isExpanded value passed back in.
+ * down based on the isExpanded value passed back in. The caller may also supply a short summary,
+ * which is drawn under the title only while the section is collapsed.
  */
 package ralbenor.com.au.ralbenor.ui.invenue.bottomsheet.ticketbreakdown
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 
@@ -34,14 +36,19 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Holds no state of its own, so the caller must flip isExpanded inside onExpandClicked, or the
  * arrow never changes.
+ *
+ * collapsedSummary is a one-line hint at what the section contains. It is hidden while the section
+ * is expanded, and a null or blank value draws no second line at all.
  */
 @Composable
 fun InVenueTicketBreakDownHeaderItem(
     isExpanded: Boolean,
+    collapsedSummary: String?,
     onExpandClicked: () -> Unit,
 ) {
     // The click handler sits on the whole row, not just the icon; the remembered interaction
@@ -59,18 +66,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text all width left after the spacer and icon, so long text wraps
-        // instead of pushing the icon off the row.
-        Text(
-            text = "Upgrade ticket details",
-            modifier = Modifier.weight(1f),
-            color = swatch3,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // Weight 1f gives the texts all width left after the spacer and icon, so a long title wraps
+        // and a long summary is cut short instead of pushing the icon off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Upgrade ticket details",
+                color = swatch3,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // The summary stands in for the hidden details, so it goes away once they are open.
+            if (!isExpanded && !collapsedSummary.isNullOrBlank()) {
+                Text(
+                    text = collapsedSummary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = swatch3,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        // A fixed 20 dp box keeps the icon centred and the row height steady whichever arrow
-        // shows.
+        // A fixed 20 dp box keeps the icon centred and its size steady whichever arrow shows; the
+        // row height also depends on the text beside it.
         Column(
             modifier = Modifier.size(20.dp),
             verticalArrangement = Arrangement.Center,
@@ -87,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Header with no summary: only the title and the arrow, in either state.
+ */
+@Composable
+fun InVenueTicketBreakDownHeaderItem(
+    isExpanded: Boolean,
+    onExpandClicked: () -> Unit,
+) {
+    InVenueTicketBreakDownHeaderItem(
+        isExpanded = isExpanded,
+        collapsedSummary = null,
+        onExpandClicked = onExpandClicked,
+    )
+}
